When accessory groups are built, every location with a non-zero id that has accessories starts with an item that carries no accessory, so the user can always leave that location empty. Some locations have to be filled, and a screen has no way to say so. Let whoever creates the mapper state, by location id, which locations are required, and leave the empty item out of those groups. Creating the mapper with only a configuration, from Kotlin or Java, must keep giving today's groups.

The choice of whether a group opens with an item that has no accessory rests on a single test, locationId != 0L. When it holds, ChooserItem(null, null, locationId) goes into the section before the loop over the location's items begins. The only input to that decision is the id itself, and the constructor takes nothing but a configuration. A screen that knows a certain location must not stay empty therefore cannot express it, and the chooser offers an empty choice that the screen then has to reject or work around.

The information belongs to whoever creates the mapper, so I want it as a second constructor parameter: a set of location ids, empty by default. A plain Boolean that turns the empty item off everywhere would be smaller, but one run handles a list of locations, and it is likely that only some of them are mandatory. Removing the item afterwards is also possible, but then the caller has to dig through the emitted groups and recognise the item by its null accessory, undoing work this class has just done. Ids suit the purpose better than Location objects, because the present test already works on the id and a set of Long values does not depend on how Location defines equality.

Compatibility needs some care. A default value is enough for Kotlin source that passes only the configuration, but Java callers and already compiled code need a real one-argument constructor. Marking the primary constructor with JvmOverloads provides that. The configuration property keeps its name, type and position. The new set becomes a public property too, in line with how the configuration is exposed, and nothing copies it, so a caller that passes a mutable set and changes it later influences later runs. I find that acceptable for a value that is normally fixed at construction.

The decision now has two parts, and I prefer to give it a small private function of its own rather than lengthen the condition inside the nested blocks. It answers false for id zero first, which retains the existing special case whatever the set contains, and otherwise answers whether the id is absent from the set. The comment above the condition currently says that any id other than zero puts the empty item first. That stops being true, so it has to be reworded, and the description at the top of the file should mention the rule as well.

Take a location with id 7 and two accessories. Today 7 is not zero, so the section receives ChooserItem(null, null, 7) ahead of anything the loop over the two accessories contributes. With no required ids given, the new check looks 7 up in an empty set, does not find it, and the same item is added. With 7 in the set the check is false, and the section starts directly with what the loop contributes. A location with id 0 has no leading item today, and has none afterwards with or without 0 in the set.

Some edge cases follow from where the check sits. It is inside the branch for a non-empty items list, so a required location without accessories still gets no group; being required does not conjure up something to choose from. That deserves a sentence in the class documentation, since a caller might expect otherwise. An id in the set that matches no location in the list simply has no effect. Required only means that the empty choice is not offered: the mapper does not preselect an accessory, and whether the screen insists on a selection remains its own concern.

A test should pin down four things: id 7 with the one-argument constructor still yields the leading null item; id 7 marked as required does not; a second location, say id 8, in the same list keeps its empty item while 7 loses it; and id 0 never has one. A required location with an empty accessory list should yield no group. Such a test probably needs a stand-in for the accessory service, and how that is best supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the accessories of each location, fetches them all in one batch with FetchMode.ALL, and
  * builds one chooser group per location that has accessories. The groups are returned inside a
- * Flowable that emits the whole list once.
+ * Flowable that emits the whole list once. A group starts with an item that has no accessory,
+ * unless its location has id zero or is marked as required by the caller.
  */
 package app.screenshot
 
@@ -18,7 +19,17 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
-public class AccessoriesBuilderMapper(public val configuration: Configuration) :
+/**
+ * Builds the accessory groups for [configuration].
+ *
+ * [requiredLocationIds] holds the ids of the locations that must be filled. Their groups do not
+ * offer the empty item. A required location that has no accessories still gets no group, and an id
+ * that matches no location is ignored.
+ */
+public class AccessoriesBuilderMapper @JvmOverloads constructor(
+    public val configuration: Configuration,
+    public val requiredLocationIds: Set<Long> = emptySet()
+) :
     Function<List<Pair<Location, List<Accessory>>>, Any> {
 
     public override fun apply(list: List<Pair<Location, List<Accessory>>>): Any {
@@ -41,9 +52,9 @@
             // accessories and one empty, yield one group.
             if (!items.isEmpty()) {
                 val locationId: Long = location.id
-                // A location id of zero gets no leading item with a null accessory; any other id
-                // puts that item first.
-                if (locationId != 0L) {
+                // The item with a null accessory comes first, so that the user can leave the
+                // location empty. Not every location offers it.
+                if (offersEmptyItem(locationId)) {
                     section.add(ChooserItem(null, null, locationId))
                 }
                 for (accessory in items) {
@@ -57,4 +68,13 @@
         }
         return Flowable.just(groups)
     }
+
+    // A location id of zero never offers the empty item, whether or not it is marked as required.
+    // Any other location offers it unless it is required.
+    private fun offersEmptyItem(locationId: Long): Boolean {
+        if (locationId == 0L) {
+            return false
+        }
+        return !requiredLocationIds.contains(locationId)
+    }
 }
